On my own published or collected videos, long-pressing a tile opens the bottom sheet. Tapping "delete" there sends the delete request at once, with no second chance, so one mis-tap removes a video for good. Deletion should ask for confirmation first, with a way to back out. When the server confirms, the row that disappears should be the video that was actually deleted. Today it is simply whatever sits at the long-pressed index by then, which can be a different video if the list was refreshed while the request was running.

Right now `onItemLongClick` stores the position in `longClickPosition` and opens the shared bottom dialog. In `onClick`, the `tv_delete` case closes that dialog, reads the `VideoBean` at `longClickPosition`, calls `showLoading()` and then `presenter.deleteVideo(videoBean.getVideoId())`, all at once. Between the tap on delete and the request leaving the device there is no moment where the user can change their mind. That is risky for an action that cannot be undone.

The success path has its own weak spot. `onDeleteSuccess` calls `videoAdapter.getData().remove(longClickPosition)` and `notifyItemRemoved(longClickPosition)`. Its own comment admits this only works if the position still points at the deleted row when the reply arrives.

Two things can break that. The `receiveMessage` handler can call `refreshLayout.autoRefresh()` when a "FRESHFRESH" event is posted and the page is visible. A normal pull-to-refresh can also replace the data through `showListData` while the delete request is in flight. Either way, the index then refers to whatever now occupies that slot.

So the goal has two parts. First, put a confirmation step between the sheet's delete button and the request. Second, make the success handler remove the video that was confirmed, not whatever the index now points at.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`. It is the same support-library class the file already imports and uses for the edit sheet. The dialog has a message, a negative button with no listener (so it only dismisses), and a positive button whose listener starts the deletion.

Like `editDialog`, it is built once on first use and stored in a field, `deleteConfirmDialog`. It holds no reference to a particular item. It always acts on the row recorded by the most recent long press, so reusing it is safe. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the file's style, where no lambdas appear. That needs one new import, `android.content.DialogInterface`.

I considered inflating another custom layout in the style of `dialog_edit` and routing its buttons through the fragment's `onClick`. That would mean a new layout resource, and it would push more ids into a switch that already handles the edit sheet's buttons. A standard alert with its own callback keeps things contained.

I also considered a fragment argument to switch confirmation on or off. Nothing in the file suggests a caller that wants the immediate behaviour, so I add none. The button texts are short literals in the app's language, so no new string resources are needed.

The actual deletion moves into its own private method, `deleteLongClickedVideo`, which the positive button calls. The `tv_delete` case now only dismisses the edit sheet and shows the confirmation. The comment about the presenter dismissing the loading indicator moves with the call it describes.

Inside the new method I fetch the item with `videoAdapter.getItem(longClickPosition)` as before. Then I keep that object in a new field, `pendingDeleteVideo`, before calling `showLoading()` and the presenter. I also return early if the item is null. The confirmation adds a pause in which a refresh can shrink the list, and the quick-adapter's `getItem` probably returns null for an index outside the data rather than throwing. Without the check, `getVideoId()` would then fail.

`onDeleteSuccess` now looks the remembered object up with `videoAdapter.getData().indexOf(pendingDeleteVideo)` and clears the field. It removes and notifies at that index only when the index is zero or more. If the field is null, meaning no confirmed delete is pending, it does nothing. Its old comment, which claims it relies on `longClickPosition`, is no longer true, so I rewrite it. I deliberately do not assign `getData()` to a typed `List<VideoBean>`. The existing cast on `getItem` hints that the adapter's element type may not be declared as `VideoBean`, and calling `indexOf` and `remove(int)` directly compiles either way.

Take a list of A, B, C with no refresh in between. The user long-presses B, so `longClickPosition` is 1. Today, tapping delete sends B's id immediately. With the change it opens the confirmation, and only "删除" sends B's id, while "取消" sends nothing. On success, the old code removes index 1, which is B. The new code finds B at index 1 and removes it, so the normal case behaves the same apart from the extra prompt.

Now suppose a refresh lands while the request is running and the list becomes X, A, B, C. The old code removes index 1, which is A, so the wrong tile vanishes. The new code calls `indexOf(B)`. If `VideoBean` does not override `equals`, that compares references, and the refreshed list holds new objects, so the result is -1 and nothing is removed. If it does compare by id, B is found at 2 and removed. Either way no unrelated tile disappears. Whether the refreshed page still lists B depends on the order the server handled the two requests, and the next refresh settles that.

A failed delete leaves `pendingDeleteVideo` set. That is harmless: the next confirmed delete overwrites it, and a success callback only arrives for a request that was sent. The long-press wiring stays as it is, still limited to the signed-in user's own list by the `AjyApplication.getUserId().equals(otherId)` check. The `tv_edit` button still falls through to `default`. Taps still open the player.

One more place needs care. The confirmation dialog is a window tied to the fragment's context, and it could be showing when the view is torn down. In `onDestroyView`, next to the EventBus unregister, I dismiss it if it is showing, so its positive button cannot fire a delete for a fragment whose views are gone. The header comment at the top of the class also described the old flow, so I update it to mention the confirmation and the lookup of the confirmed video.

A test should pin down several things. A long press followed by tapping delete and then cancelling must not call `deleteVideo`. Confirming must call it exactly once with the long-pressed video's id. `onDeleteSuccess` after an unchanged list must remove that same item. If the data is replaced before `onDeleteSuccess`, no other item may be removed. It is also worth checking that `onDeleteSuccess` with nothing pending leaves the data untouched.

@@ -3,11 +3,13 @@
  * chosen by the flag argument. initView reads the arguments, registers for EventBus messages and
  * builds the grid, and loadData asks VideoListPresenter for a page, whose result comes back
  * through showVideos or showError. On the signed-in user's own list, a long press opens a bottom
- * dialog; its delete action calls the presenter, and on success onDeleteSuccess removes the row at
- * the remembered position. Taps open the player with the loaded list.
+ * dialog; its delete action asks for confirmation first, then calls the presenter, and on success
+ * onDeleteSuccess removes the confirmed video wherever it now sits in the list. Taps open the
+ * player with the loaded list.
  */
 package com.lorromex.aijiyuan._activity._news._video;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -49,8 +51,15 @@
 
     //编辑弹窗
     AlertDialog editDialog;
+    //删除确认弹窗
+    AlertDialog deleteConfirmDialog;
     //长按位置
     private int longClickPosition = -1;
+    /**
+     * The video the user confirmed for deletion, kept until the presenter answers so the row can
+     * be found again even if the list changed in the meantime.
+     */
+    private VideoBean pendingDeleteVideo;
 
     /**
      * Home feed: flag 0 and no otherId.
@@ -122,9 +131,18 @@
 
     @Override
     public void onDeleteSuccess() {
-        // Relies on longClickPosition still pointing at the deleted row when the reply arrives.
-        videoAdapter.getData().remove(longClickPosition);
-        videoAdapter.notifyItemRemoved(longClickPosition);
+        // Looks the confirmed video up again instead of trusting the long-press position, which a
+        // refresh may have shifted while the request was running.
+        if (pendingDeleteVideo == null) {
+            return;
+        }
+        int position = videoAdapter.getData().indexOf(pendingDeleteVideo);
+        pendingDeleteVideo = null;
+        if (position < 0) {
+            return;
+        }
+        videoAdapter.getData().remove(position);
+        videoAdapter.notifyItemRemoved(position);
     }
 
     @Override
@@ -148,6 +166,10 @@
     public void onDestroyView() {
         // Pairs with the register call in initView, so a new view can register again.
         EventBus.getDefault().unregister(this);
+        // A confirmation left open must not be able to send a delete for a view that is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -200,14 +222,42 @@
                 break;
             case R.id.tv_delete:
                 editDialog.dismiss();
-                // Reads the item recorded by the long press; the presenter dismisses the loading
-                // indicator on both success and failure.
-                VideoBean videoBean = (VideoBean) videoAdapter.getItem(longClickPosition);
-                showLoading();
-                presenter.deleteVideo(videoBean.getVideoId());
+                // Asks once more before anything is sent; the request goes out only from the
+                // confirmation's positive button.
+                showDeleteConfirmDialog();
                 break;
             default:
                 break;
         }
     }
+
+    private void showDeleteConfirmDialog() {
+        // Built once and reused like the edit dialog; it always acts on the row recorded by the
+        // latest long press.
+        if (deleteConfirmDialog == null) {
+            deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("确定要删除这个视频吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteLongClickedVideo();
+                        }
+                    })
+                    .create();
+        }
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteLongClickedVideo() {
+        // Reads the item recorded by the long press; the presenter dismisses the loading
+        // indicator on both success and failure.
+        VideoBean videoBean = (VideoBean) videoAdapter.getItem(longClickPosition);
+        if (videoBean == null) {
+            return;
+        }
+        pendingDeleteVideo = videoBean;
+        showLoading();
+        presenter.deleteVideo(videoBean.getVideoId());
+    }
 }
